The gate keeper checks every record that reaches this node from another one, but it keeps no memory of what it has seen. Each record produces one info line, so a busy link floods the log, and nothing shows which node is talking on which port, when a port starts carrying records from a different node, or how much came through a connection. The gate keeper should track, per connection port, the node it hears from and how many records it has accepted. New or changed port/node pairings should be reported at info, single records only at debug, and a per-port summary given when the gate keeper is deregistered.

Today `checkMessage` does exactly one thing: it logs "Accepted on port {} from node {}: {}" at info with the connection id, `aEnv.getSender().getNodeID()` and the record, and returns null. The method has no state behind it, so the gate keeper cannot answer the basic questions of its own job. Which node is on which port? Did a port that carried records from one node suddenly start carrying records from another? How much traffic did each connection bring? Because every record is logged at info, the one line that matters, the first record from a node on a port, disappears among thousands of identical ones.

The weakness is that the check is memoryless. The fix is to give the gate keeper a per-port record of the sender node and a running count. I add a `ConcurrentMap<Integer, CConnectionStats>` field keyed by the connection id. The small nested class holds the node it was bound to and an `AtomicLong` count. `checkMessage` is probably called from the threads that serve the individual connections, so the map has to be concurrent and the count atomic. A plain `HashMap` under a lock would work, but it would serialise every incoming record through the gate keeper.

I do not know the declared type of `getNodeID()`, and the gate keeper has no reason to depend on it. So I store the node as an `Object` and compare with a null-safe `equals` in `isFrom`. A primitive id autoboxes, so `equals` behaves like `==` on the value.

The binding logic looks up the port. If there is no entry, or the entry belongs to a different node, I build a fresh entry and try to install it: `putIfAbsent` when there was none, `replace(key, old, fresh)` when there was one. Only the thread that wins the install writes the info line. Either "Port {} first seen from node {}" is logged, or "Port {} now from node {} after {} record(s) from node {}" is logged, carrying the old count and old node. A thread that loses the race logs no info line. Afterwards every thread re-reads the current entry and increments that. I never remove entries, so the re-read cannot return null.

I treat a node change on a port as a rebinding and not as a conflict to keep warning about. The connection id is the local port, and ports are reused once a connection closes, so a new node on an old port is normal. Warning on every record after such a reuse would only bring back the noise this change is meant to remove. Resetting the count on rebinding also keeps the summary honest: it shows the traffic of the current pairing, and the info line at the moment of the switch keeps what the previous pairing had.

The per-record line moves to debug and gains the running count, as "Accepted #{} on port {} from node {}: {}". This is a visible behaviour change for anyone reading the log at info. It is the intended one. The return value stays null, so every record is still accepted, and the envelope and record are not touched. No caller sees a different result.

For deregistration, `notifyTargetWillBeDeregistered` still calls super first and still sends `CRecordRemoveGateKeeper` with itself as parameter. Between the two it now walks the map and logs "Port {}: {} record(s) accepted from node {}" for each entry. I do not clear the map there. A record that is still in flight may reach `checkMessage` while the registry is being told to drop the gate keeper, and keeping the entries avoids a null entry in that window. The start handler and the module that builds the gate keeper with `new CGateKeeper(aKernel)` are untouched, so the constructor signature stays. The log line a test waits for, "CGateKeeper registered", does not come from this method, so the change does not touch it.

Take an example. Two records arrive on port 4711 from node 3, then one from node 5. Today that gives three info lines, "Accepted on port 4711 from node 3: …" twice and "… from node 5: …" once. With the new lines, the first record logs "Port 4711 first seen from node 3" at info and "Accepted #1 …" at debug. The second logs only "Accepted #2 …" at debug. The third logs "Port 4711 now from node 5 after 2 record(s) from node 3" at info, then "Accepted #1 …" at debug. On deregistration the summary reads "Port 4711: 1 record(s) accepted from node 5".

A test should pin down exactly that sequence: one info line per new pairing, debug counts that restart after a rebinding, and the summary on deregistration. A second case should send records on two ports in parallel and check that each port's count equals the number of records sent on it.

@@ -11,13 +11,19 @@
 import de.lannovik.d1.target.IMessageHandler;
 import de.lannovik.d1.target.impl.CTarget;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Gate keeper target in the TRANSPORT namespace. On start it hands itself to the connection
  * registry, which then lets it check every record arriving from another node; it accepts each
- * record and logs the check.
+ * record, tracks per connection port which node sends on it and how many records it accepted,
+ * and summarises the ports when it is deregistered.
  */
 public final class CGateKeeper extends CTarget implements IGateKeeper {
 
@@ -25,6 +31,8 @@
   private static final Logger LOG = LoggerFactory.getLogger("gatekeeper");
   /** The kernel. */
   private final IKernel mKernel;
+  /** The sender node and accepted record count per connection port. */
+  private final ConcurrentMap<Integer, CConnectionStats> mConnections = new ConcurrentHashMap<>();
 
   /**
    * Constructor.
@@ -53,13 +61,18 @@
   @Override
   public void notifyTargetWillBeDeregistered() throws Exception {
     super.notifyTargetWillBeDeregistered();
+    for (final Map.Entry<Integer, CConnectionStats> entry : mConnections.entrySet()) {
+      LOG.info("Port {}: {} record(s) accepted from node {}", entry.getKey(),
+          entry.getValue().mCount.get(), entry.getValue().mNode);
+    }
     final CRecord rec = CRecordRemoveGateKeeper.create();
     CRecordRemoveGateKeeper.setParamGateKeeper(rec, this);
     sendNotification(new CEnvelope(CRecordRemoveGateKeeper.getNID()), rec);
   }
 
   /**
-   * Checks a record that arrived from another node: it is accepted and logged.
+   * Checks a record that arrived from another node: it is accepted and counted for its port.
+   * The first record from a node on a port is logged at info, every record at debug.
    *
    * @param aConnectionId the local port of the connection
    * @param aEnv the envelope
@@ -68,7 +81,38 @@
    */
   @Override
   public CResult checkMessage(final int aConnectionId, final CEnvelope aEnv, final CRecord aRec) {
-    LOG.info("Accepted on port {} from node {}: {}", aConnectionId, aEnv.getSender().getNodeID(), aRec);
+    final Object node = aEnv.getSender().getNodeID();
+    final CConnectionStats known = mConnections.get(aConnectionId);
+    if (known == null || !known.isFrom(node)) {
+      final CConnectionStats fresh = new CConnectionStats(node);
+      final boolean bound = known == null
+          ? mConnections.putIfAbsent(aConnectionId, fresh) == null
+          : mConnections.replace(aConnectionId, known, fresh);
+      if (bound && known == null) {
+        LOG.info("Port {} first seen from node {}", aConnectionId, node);
+      } else if (bound) {
+        LOG.info("Port {} now from node {} after {} record(s) from node {}", aConnectionId, node,
+            known.mCount.get(), known.mNode);
+      }
+    }
+    final long count = mConnections.get(aConnectionId).mCount.incrementAndGet();
+    LOG.debug("Accepted #{} on port {} from node {}: {}", count, aConnectionId, node, aRec);
     return null;
   }
+
+  /** The sender node of one connection port and the number of records accepted from it. */
+  private static final class CConnectionStats {
+    /** The sender node. */
+    private final Object mNode;
+    /** The number of accepted records. */
+    private final AtomicLong mCount = new AtomicLong();
+
+    CConnectionStats(final Object aNode) {
+      mNode = aNode;
+    }
+
+    boolean isFrom(final Object aNode) {
+      return mNode == null ? aNode == null : mNode.equals(aNode);
+    }
+  }
 }
